The days-left label on active rows is counted from the moment the adapter was created, so it falls behind while the list stays open. A product borrowed after that moment can even read as having no days left. A row without a usable borrow or expiry date also keeps the label of whichever product its view showed before. The label should follow the current time, including on rows that stay on screen, and should be empty when there is nothing to count. A borrow time ahead of the device clock should show the full loan. Colours and wording stay as they are.

The label depends on `createdAt`, a property initialised once when the adapter is constructed. Every bind computes `totalDays` from `createdAt` to the product's expiry, so binding a row again later gives the same number. The comment on the property says this is deliberate: the figures do not advance while the instance lives. That keeps the rows consistent with each other, but they all drift together from the real date. `GardeVoFragment` holds the adapter in a field, so an instance can probably live as long as the screen does.

Take a product borrowed on 1 March at noon that expires on 15 March at noon, with the adapter created on 5 March at noon. At present `actualDays` is 14, `totalDays` is 10 and `passedDays` is 4, so `daysLeft` is 10 and the label is green. If the same adapter binds that row on 11 March at 13:00, it still shows 10 in green. The true distance to expiry is then three whole days, which under the existing threshold should be red.

The frozen instant also causes a worse result for new loans. Suppose the adapter is created on 5 March at noon, and a product is borrowed on 7 March at noon and expires on 10 March at noon. `actualDays` is 3 and `totalDays` is 5, so `passedDays` is -2. That value is outside `0..actualDays`, so the outer else branch shows `no_days_left` in red for a product that has just been borrowed. Counted from 7 March at 12:05, the answer is two whole days.

The second fault is about recycled views. When either date is missing, or expiry is less than one whole day after borrowing, `actualDays` is 0 or negative and the whole label block is skipped. Nothing writes the text in that bind, so a reused view keeps the number from the product it showed before. The right behaviour is to clear the text in that case. A freshly inflated row would then lose any text its layout sets, which is what I want when there is no figure to show.

The smallest repair would be to read the clock inside the bind and leave the rest alone. That is not enough. A row that stays on screen is not bound again just because time passes, so an open list would mix rows counted at different moments as the user scrolls. In that respect it would be worse than the frozen instant, which is at least uniform. The labels therefore need a periodic refresh as well as a live clock.

For the refresh I prefer to stay inside the adapter and use a payload notification. A plain `notifyItemRangeChanged` would run the full bind, which does work unrelated to the label, and could make rows flash. With a payload, `DefaultItemAnimator` reuses the same holder, and the three-argument `onBindViewHolder` can update the label alone. If any other payload is present, or none at all, the call goes to `super` and the normal full bind runs. Offline rows have no count, so they do nothing for this payload. If the list uses a custom item animator, its handling of payloads still has to be checked.

The refresh must not outlive the screen. A `RecyclerView` that leaves its window does not automatically detach its adapter, so stopping only in `onDetachedFromRecyclerView` could leave a callback rescheduling itself on a dead view. I tie the schedule to the list's window attachment through `View.OnAttachStateChangeListener`: attaching posts a refresh, and detaching removes the pending callback. Detaching the adapter removes both the listener and the callback.

A list may already be in a window when the adapter is set, and then no attach event follows. `onAttachedToRecyclerView` has to check `isAttachedToWindow` and post the first run itself. I keep one refresh object per `RecyclerView` in a map, because one adapter can serve more than one list, for instance when a fragment's view is recreated while the old list has not released the adapter. Each list then stops its own schedule without touching another's.

An interval of one minute is enough for a figure measured in days. The label can lag a day boundary by about a minute while the main thread is running. Delayed callbacks do not count time in deep sleep, so after a night in the background the next refresh comes within about a minute of the device being awake again. Computing the exact next boundary would avoid idle runs, but each product crosses it at its own hour and the device clock can be changed, so a fixed interval is simpler and corrects itself.

Because the full bind and the refresh both need the calculation, it moves into one private function, `bindDaysLeft`. The present arithmetic reduces well: `actualDays - passedDays` is always `totalDays`, and the inner check `daysLeft in 0..actualDays` can never fail once `passedDays` is in that range. What remains is the loan length, used to decide whether there is a count at all, and the days from now to expiry. The three separate ways of writing `no_days_left` collapse into the zero case.

The count is clamped between 0 and the loan length. At the lower end this keeps today's result: an expiry two days in the past gives -2, which becomes 0 and shows `no_days_left` in red. At the upper end it changes the result for a borrow time ahead of the device clock. Say the device reads 11:55 on 7 March, the borrow time is 12:00 that day and expiry is 11:58 on 10 March. The loan is two whole days but the distance from now is three, so the present conditions would call it expired even with a live clock. With the clamp the label shows the full loan, 2.

The thresholds and wording carry over. More than three days is green and three or fewer is red, exactly one day uses `one_days_left`, and other positive counts use `more_days_left` with the number. `until` counts whole days, so an expiry later today still gives 0 and `no_days_left`, as it does now. I leave that alone, since changing the rounding is a separate decision. In the first example, a bind on 11 March at 13:00 now gives 3 in red instead of 10 in green.

The yellow or grey colour that the extend styling puts on `tvDaysLeft` still comes before the label is bound, and a count still overrides it. When there is no count that colour remains, but the text is empty, so it has no visible effect. Two comments need care. The file header describes one instant taken at construction, and the comment beside the extend styling says the colour is replaced further down. Both should describe the new behaviour.

A test should bind a row with a count and then rebind the same holder to a product without an expiry, and expect empty text. It should cover counts of 4, 3, 1, 0 and a past expiry for text and colour, plus a borrow time ahead of the clock. It should also check that the label payload leaves the other views in the row untouched, and that no callback stays pending after the list leaves its window. Since the clock is read directly, dates in these tests are best built relative to the current time, with a margin of some hours from a day boundary.

@@ -5,7 +5,8 @@
  * tint a ring around the product image with the category colour, load the category icon through
  * ObreRel, and style the extend button by whether the product can be extended. Active rows also
  * load the product picture through Picasso with a ProductImageCallback and work out a days-left
- * label against one instant taken when the adapter was built. Button taps are passed to the
+ * label against the current time, refreshed every minute while the list is in a window. Button
+ * taps are passed to the
  * GardeVoViewModel given to the constructor.
  */
 package app.gardevo
@@ -41,14 +42,35 @@
     ListAdapter<RelevoProduct, RecyclerView.ViewHolder>(
         DelegatedIdDiffer { it.uId }
     ) {
-    // Taken once, so every row's days-left count is measured from the adapter's creation rather
-    // than from bind time, and the figures don't advance while this adapter instance lives.
-    private val createdAt = Clock.systemUTC().instant().toKotlinInstant()
+    // Payload for a rebind that only brings the days-left label up to date
+    private val daysLeftPayload = Any()
+    private val daysLeftRefreshMillis = 60_000L
+    // One refresh per list showing this adapter, so each can be stopped on its own
+    private val daysLeftRefreshes = mutableMapOf<RecyclerView, DaysLeftRefresh>()
 
     // The two type values only need to differ; getItemViewType returns one of them, and
     // onCreateViewHolder and onBindViewHolder branch on it.
     private val activeViewType = 110
     private val offlineViewType = 111
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresh = DaysLeftRefresh(recyclerView)
+        daysLeftRefreshes[recyclerView] = refresh
+        recyclerView.addOnAttachStateChangeListener(refresh)
+        // A list already in a window gets no attach event, so its refresh is started here.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(refresh)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        daysLeftRefreshes.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -102,7 +124,7 @@
                 }
 
                 // A null canBeExtended counts as not extendable; the colour set here on tvDaysLeft
-                // is replaced further down whenever a days-left value is computed.
+                // is replaced by bindDaysLeft whenever there is a count to show.
                 if (item.canBeExtended == true) {
                     (holder.findView(R.id.tvDaysLeft) as TextView?)?.let {
                         it.setTextColorRes(R.color.yellowColor)
@@ -136,72 +158,7 @@
                     it.text = item.expiryTimeStamp?.toDisplayDate()
                 }
 
-                // Days from now until expiry
-                val totalDays = item.expiryTimeStamp?.let { createdAt.until(it, DateTimeUnit.DAY, TimeZone.currentSystemDefault()).toInt() } ?: 0
-                // Days between borrowing and expiry
-                val actualDays =
-                    item.timeStamp
-                        ?.let { started ->
-                            item.expiryTimeStamp?.let { expired ->
-                                started.until(expired, DateTimeUnit.DAY, TimeZone.currentSystemDefault()).toInt() ?: 0
-                            } ?: 0
-                        } ?: 0
-                // passedDays is the day count from borrowing to the adapter's creation; for
-                // example, borrowed 10 days before createdAt and expiring 4 days after it gives
-                // actualDays 14, totalDays 4 and passedDays 10.
-                val passedDays = actualDays - totalDays
-
-                // With no borrow or expiry date, or an expiry on or before the borrow day,
-                // actualDays is 0 or less and the days-left text isn't set in this bind.
-                if (actualDays > 0) {
-
-                    // An expiry already passed makes totalDays negative, pushing passedDays above
-                    // actualDays: borrowed 10 days before createdAt and expired 2 days before it
-                    // gives actualDays 8, totalDays -2, passedDays 10, so the red no_days_left
-                    // branch below is taken.
-                    if (passedDays in 0..actualDays) {
-                        // This works out equal to totalDays; in the first example, 14 - 10 = 4.
-                        val daysLeft = actualDays - passedDays
-
-                        // More than three days left shows green and three or fewer red, overriding
-                        // the yellow or grey set earlier.
-                        val color = if (daysLeft > 3) R.color.green_progress else R.color.red_progress
-                        val tvDaysLeft = holder.findView(R.id.tvDaysLeft) as TextView?
-                        tvDaysLeft?.setTextColorRes(color)
-
-                        if (daysLeft in 0..actualDays) {
-                            // Zero shows no_days_left; exactly one uses the singular string, and
-                            // any other count uses the formatted string with the number.
-                            if (daysLeft != 0) {
-                                val text = when {
-                                    daysLeft != 1 -> context.getString(R.string.more_days_left, daysLeft)
-                                    else -> context.getString(R.string.one_days_left)
-                                }
-                                (holder.findView(R.id.tvDaysLeft) as TextView?)?.let {
-                                    it.text = text
-                                }
-                            } else {
-                                (holder.findView(R.id.tvDaysLeft) as TextView?)?.let {
-                                    it.text = context.getString(R.string.no_days_left)
-                                }
-                            }
-                        } else {
-                            (holder.findView(R.id.tvDaysLeft) as TextView?)?.let {
-                                it.setTextColorRes(R.color.red_progress)
-                            }
-                            (holder.findView(R.id.tvDaysLeft) as TextView?)?.let {
-                                it.text = context.getString(R.string.no_days_left)
-                            }
-                        }
-                    } else {
-                        (holder.findView(R.id.tvDaysLeft) as TextView?)?.let {
-                            it.setTextColorRes(R.color.red_progress)
-                        }
-                        (holder.findView(R.id.tvDaysLeft) as TextView?)?.let {
-                            it.text = holder.itemView.context.getString(R.string.no_days_left)
-                        }
-                    }
-                }
+                bindDaysLeft(holder, item)
 
                 (holder.findView(R.id.tvExtend) as Button?)?.let {
                     // Set on every bind, so the click captures this row's current item rather than
@@ -266,6 +223,42 @@
                     }
                 }
             }
+        }
+    }
+
+    // A days-left refresh touches only the label of active rows; anything else is a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== daysLeftPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ActiveViewHolder) {
+            bindDaysLeft(holder, getItem(position))
+        }
+    }
+
+    private fun bindDaysLeft(holder: ActiveViewHolder, item: RelevoProduct) {
+        val tvDaysLeft = (holder.findView(R.id.tvDaysLeft) as TextView?) ?: return
+        val context = holder.itemView.context
+        val timeZone = TimeZone.currentSystemDefault()
+        val expiry = item.expiryTimeStamp
+        // Whole days between borrowing and expiry
+        val loanDays = expiry?.let { item.timeStamp?.until(it, DateTimeUnit.DAY, timeZone)?.toInt() } ?: 0
+        if (expiry == null || loanDays <= 0) {
+            // Cleared, so a recycled row doesn't keep the count of an earlier item.
+            tvDaysLeft.text = null
+            return
+        }
+
+        // An expiry already passed counts as zero, and a borrow time ahead of the device clock
+        // counts as the full loan.
+        val now = Clock.systemUTC().instant().toKotlinInstant()
+        val daysLeft = now.until(expiry, DateTimeUnit.DAY, timeZone).toInt().coerceIn(0, loanDays)
+
+        // More than three days left shows green and three or fewer red.
+        tvDaysLeft.setTextColorRes(if (daysLeft > 3) R.color.green_progress else R.color.red_progress)
+        tvDaysLeft.text = when (daysLeft) {
+            0 -> context.getString(R.string.no_days_left)
+            1 -> context.getString(R.string.one_days_left)
+            else -> context.getString(R.string.more_days_left, daysLeft)
         }
     }
 
@@ -293,6 +286,23 @@
         }
     }
 
+    // Refreshes the days-left labels at a fixed interval, but only while the list is in a window,
+    // so a closed screen isn't kept alive by a pending callback.
+    private inner class DaysLeftRefresh(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, daysLeftPayload)
+            list.postDelayed(this, daysLeftRefreshMillis)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
     // Each holder keeps one row view for its whole life, so a view found once by id can be reused
     // on every later bind.
     class ActiveViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
